The head-to-head tests only compare the chalkboard with another match through the board team's own match list. Nothing checks the route through the opponent's match list to the opponent's line-up, or that swiping back on the pager returns to the chalkboard's page. I want a test for that flow, so a wrong team or venue on the second page, or a pager that cannot return to page 1, gets caught.

The compare flow starts from the Team Dashboard of match 1001, Northbridge United 2-1 Eastvale Rovers. As far as I recall, the suite follows the team match list only for Northbridge United when it opens a line-up. The Eastvale Rovers match list is used only in the network test, which never gets past the options screen. So when the opponent's line-up is placed next to the board, nothing checks which team, result, home or away marker, or venue the second page shows. Every pager check also moves forward only. Nothing confirms that swiping back brings the user to the chalkboard they came from, the page the head-to-head screen exists to compare against.

The route "compare, then a team's match list, then match 1002's options, then wait for the download" is probably written out in several places already. A new test would make one more copy. I want a small helper next to compare() that takes the team name and returns the loaded options of match 1002. It taps the last row with the team's name, because the options repeat team names per section, then the row with both team names, then waits with loaded(). I leave the existing tests as they are, so the new case stays the only change. The helper just keeps the new test short and gives later tests the route in one call.

The test itself does the following. It opens the board and goes through the Eastvale Rovers list to match 1002. It checks the action bar reads "EAS 1-1 NOR", so we are on the right match. It taps "Eastvale Rovers lineup". That row should exist beside the "Northbridge United lineup" row, but it still has to be confirmed against the sample data. The intent should carry DashboardType 6, the same type a line-up gets on the Northbridge side. Page 1 must still be the board's own chalkboard, starting "Northbridge United|2-1 v EAS Eastvale Rovers (h)|Sample League|Northbridge Park". Page 2 is Eastvale's view of 1002, at home this time. It should start "Eastvale Rovers|1-1 v NOR Northbridge United (h)|Sample League|Eastvale Road" and contain "Substitutes: ". The venue comes from 1002 being played at Eastvale Road.

For the pager, a forward swipe must give current item 1. A swipe with false, which I expect is the backward direction of the existing swipe helper, must give 0 again. The test finishes with assertBackRelaunchesTheBoard. Back must still relaunch the AllHomeAwayTeamAnalysisActivity with CLEAR_TOP and SINGLE_TOP even when the compared match came from the opponent's list.

The main edge case is the (h)/(a) marker. The same match 1002 reads "1-1 v EAS ... (a)" from Northbridge's side and "1-1 v NOR ... (h)" from Eastvale's. A flow that builds page 2 from the board's team instead of the chosen team would give the wrong marker, the wrong opponent code, and the wrong team name on top. The test catches all three. Nothing outside the test file has to change. The helper and the test otherwise only use helpers the class already has: openBoard, tapLast, loaded, compare, tap, pages, swipe and assertBackRelaunchesTheBoard.

@@ -57,6 +57,12 @@
         return next(CompareOptionActivity.class);
     }
 
+    /** From the chalkboard: the loaded compare options of match 1002 (EAS 1-1 NOR), reached through the given team's match list. */
+    private CompareOptionActivity otherMatch(String team) {
+        TeamMatchesListActivity matches = tapLast(compare(), TeamMatchesListActivity.class, team);
+        return loaded(tapLast(matches, CompareOptionActivity.class, "Eastvale Rovers", "Northbridge United"));
+    }
+
     /** Taps the last row showing the texts (the options repeat the team names per section). */
     private <T extends Activity> T tapLast(Activity activity, Class<T> type, String... texts) {
         ListView list = (ListView) activity.findViewById(OPTIONS);
@@ -171,6 +177,24 @@
     }
 
     @Test
+    public void anotherMatchOfTheOpponentShowsItsLineupBesideTheBoard() {
+        openBoard();
+        CompareOptionActivity other = otherMatch("Eastvale Rovers");
+        assertEquals("EAS 1-1 NOR", ((android.widget.TextView) other.findViewById(R.id.tv_action_bar_match_overview_text)).getText().toString());
+        HeadToHeadActivity h2h = tap(other, OPTIONS, HeadToHeadActivity.class, "Eastvale Rovers lineup");
+        assertEquals(6, h2h.getIntent().getIntExtra("DashboardType", -1));
+        List<String> pages = pages(h2h);
+        assertTrue(pages.get(0), pages.get(0).startsWith("Northbridge United|2-1 v EAS Eastvale Rovers (h)|Sample League|Northbridge Park"));
+        assertTrue(pages.get(1), pages.get(1).startsWith("Eastvale Rovers|1-1 v NOR Northbridge United (h)|Sample League|Eastvale Road"));
+        assertTrue(pages.get(1), pages.get(1).contains("Substitutes: "));
+        swipe(h2h.vpDetailPager, true);
+        assertEquals(1, h2h.vpDetailPager.getCurrentItem());
+        swipe(h2h.vpDetailPager, false);
+        assertEquals(0, h2h.vpDetailPager.getCurrentItem()); // back on the chalkboard the compare started from
+        assertBackRelaunchesTheBoard(h2h);
+    }
+
+    @Test
     public void aMatchOfAnotherCompetitionShowsItsGoals() {
         openBoard();
         HeadToHeadCompListing comps = tapLast(compare(), HeadToHeadCompListing.class, "Other match in other competition");
